When someone fills in a new address and leaves the screen before saving, everything they entered is lost, and the next visit starts from an empty form. Retyping a name, two phone numbers, a region and a detailed address is tedious on a phone. Unsaved input for a new address should be remembered on the device and filled in again next time, separately for each user and address type. It should be forgotten once the address is saved, or when the user leaves with all typed fields empty. Editing an existing address must behave as it does now.

The form keeps everything it knows in memory. The typed text lives in the input views, and the region lives in three string fields, province, city and district, where city and district visibly start empty. The only prefilling is guarded by the condition that isNew is false and an address was passed in. For a new address nothing fills the form before the labels are loaded, so each visit begins from nothing, whatever was entered the time before.

The need follows from that. A new address is the longest thing typed on this screen, and it is easily interrupted: by a back press, by looking something up elsewhere, or by the system reclaiming the app. The region makes it worse, because it comes from a separate picker and consists of codes as well as a label. If the fields go, the codes go with them, and commit needs those codes rather than the label.

I want the unsaved input to outlive the screen itself, which rules out the saved instance state as the only mechanism. That bundle covers a rotation or a reclaimed process, but not someone who presses back and opens the form again a minute later. The second case is the common one. A small private preferences file covers both, and it needs nothing beyond the platform and the JSON library this class already uses to build its request body.

The moment to store is onPause. It runs whenever the screen loses the foreground, including when the region picker opens and when the form closes, so I need no hook into each way of leaving. In the usual sequence the outgoing screen is paused before a newly opened one is created, so a form reopened later finds the latest input. Writing on every keystroke would gain little and cost much more.

The entry has to be separated by user and by address type. Without the user, a second account on the same phone would be shown somebody else's name and phone number. Without the type, a half-finished buyer address would appear in the receiver form. So the key is the user id, an underscore and the type. For user 7 and type 1 it is "7_1", while the same user with type 2 gets "7_2".

Take user 7 opening a new address of type 1, typing "Li" as the name and "555" as the phone, then going back. Under the present lines both values vanish with the screen. Under the new ones, onPause stores a small JSON object under "7_1" holding those two values and empty strings for the mobile number and the detailed address. The next new form of type 1 puts "Li" and "555" back, while a form of type 2 stays blank.

The region is stored only when a city code is held, and then its label and all three codes travel together. Suppose the picker has supplied codes P, C and D with a label. The restored form shows that label and holds the same three codes, so saving works without opening the picker again. If no city has been chosen, the region entries are left out entirely, and whatever the layout shows in that view by default remains in place. Keeping the label avoids rebuilding it for a region that has no district.

There must also be a way to get rid of remembered input. I treat the four typed fields as decisive: if together they hold nothing but whitespace, the stored entry is removed. The price is that a region chosen with no text typed is not remembered. I accept that, because a chosen region can be replaced but there appears to be no way to blank it. If the region alone kept the entry alive, the user could probably never return to a clean form.

A successful save needs care, because closing the screen triggers onPause afterwards. Clearing the entry alone would not be enough: the fields still hold the address, so the pause would write it straight back, and the next new form would offer an address that already exists. I therefore also set a flag on success, and onPause checks it. A failed request sets nothing, so the input remains available for another attempt, which is exactly when it is most valuable.

The success callback is shared by new and changed addresses, since the endpoint is chosen by isNew in the same doPost call. Clearing must therefore depend on isNew as well. Otherwise, saving a change to an existing receiver address would throw away an unfinished new one of the same type. The same condition guards storing and restoring, so edit mode never reads or writes an entry and continues to fill itself from the passed address.

Restoring happens in initView, after the branch for edited addresses and before the labels are set. By then the input views exist, because that branch fills them just above. The two sources cannot mix: one requires isNew to be false and the other requires it to be true. When an edit is requested but no address arrives, neither applies, and the form is as empty as it is today.

Nothing changes for the screens that open this one. The address list and the shop address list both start it with an ordinary Intent, and no new extra is expected from them. What their users will notice is that a new address form may open already filled with their own earlier input. The request body is not touched either, so the server sees the same fields as before. The stored JSON is purely local and is read only by this class.

One case deserves a look during review. If somebody taps save and leaves before the reply arrives, the pause stores the input first and the success callback clears it later, provided that doPost still delivers its callback to a closed screen, which has to be checked. Reopening the form within that short window would show the input again even though it is being saved. The user can recognise it, and blocking the form for that would be out of proportion.

A test should pin down the round trip for text and region, with the codes compared as well as the label, and the separation by user and by type. It should confirm that a successful save leaves no entry after the screen has paused, that a failed one leaves it intact, and that emptying the typed fields removes it. Finally, it should open an existing address while a new one of the same type is pending, save it, and find the pending input unchanged. The comments on the region codes and on prefilling have to be corrected too, since both describe the passed address as the only source besides the picker.

@@ -5,7 +5,8 @@
  * action. The region picker hands back province, city and district codes through onActivityResult;
  * they are kept in fields and sent by commit along with the typed text. commit and delete both
  * post JSON with the user id, address id, language, version and device type. On success they
- * refresh the order address list and close the screen.
+ * refresh the order address list and close the screen. A new address that is left unsaved is
+ * kept on the device as a draft and filled in again the next time the form is opened.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -61,11 +62,18 @@
     //省市区编码
     private String province = "";
     /**
-     * The region codes start empty. They are filled either from the edited address or from the
-     * picker result, and commit sends whatever they hold at that moment.
+     * The region codes start empty. They are filled from the edited address, from a restored
+     * draft or from the picker result, and commit sends whatever they hold at that moment.
      */
     private String city = "";
     private String district = "";
+
+    /**
+     * Preferences file for unsaved new addresses. Each entry belongs to one user and one address
+     * type, see draftKey.
+     */
+    private static final String DRAFT_FILE = "new_address_draft";
+    private boolean isSaved = false; //新地址是否已提交成功（成功后不再保存草稿）
 
     private EditText nameEt;    //收件人姓名
     private EditText phoneEt;   //收件人电话
@@ -120,7 +128,8 @@
 
         //加载修改地址的内容信息
         if (!isNew && address != null) {
-            // Prefilling happens only when editing with a parsed address. The region label is
+            // Prefilling from an address happens only when editing with a parsed one; a new
+            // address is filled from its draft further down. The region label is
             // rebuilt from the stored codes, and the codes are copied into the fields, so saving
             // without reopening the picker resends the original region.
             nameEt.setText(address.getName());
@@ -165,6 +174,11 @@
             }
         }
 
+        //恢复上次未保存的新地址
+        if (isNew) {
+            restoreDraft();
+        }
+
         //加载语言
         nameTv.setText(getString("realName"));
         phoneTv.setText(getString("phone_m"));
@@ -186,6 +200,80 @@
                 startActivityForResult(new Intent(THIS, ChooseAddressActivity_.class), 1002);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after a successful save has called finish, so isSaved keeps the address
+        // that was just saved from coming back as a draft.
+        if (isNew && !isSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿的键值，按用户和地址类型区分
+     */
+    private String draftKey() {
+        return Constant.UserId + "_" + type;
+    }
+
+    /**
+     * 保存未提交的新地址草稿
+     */
+    private void saveDraft() {
+        String name = nameEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        String mobile = mobileEt.getText().toString();
+        String detailAddress = detailAddressEt.getText().toString();
+        // Only the typed fields decide whether there is a draft, so emptying them is the way to
+        // discard it. A region on its own is not kept.
+        if ((name + phone + mobile + detailAddress).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("name", name);
+        draft.put("phone", phone);
+        draft.put("mobile", mobile);
+        draft.put("address", detailAddress);
+        // The label and the codes are stored together or not at all.
+        if (city.length() > 0) {
+            draft.put("region", chooseAddressTv.getText().toString());
+            draft.put("province", province);
+            draft.put("city", city);
+            draft.put("district", district);
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * 把草稿内容填回表单
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        nameEt.setText(draft.getString("name"));
+        phoneEt.setText(draft.getString("phone"));
+        mobileEt.setText(draft.getString("mobile"));
+        detailAddressEt.setText(draft.getString("address"));
+        if (draft.containsKey("city")) {
+            chooseAddressTv.setText(draft.getString("region"));
+            province = draft.getString("province");
+            city = draft.getString("city");
+            district = draft.getString("district");
+        }
+    }
+
+    /**
+     * 删除当前用户和地址类型的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -223,6 +311,11 @@
             @Override
             public void requestSuccess(String result, int id) {
                 showToast(getString("add_address_sucess"));
+                // Saving a change to an existing address leaves the draft of a new one alone.
+                if (isNew) {
+                    isSaved = true;
+                    clearDraft();
+                }
                 // The order address list is refreshed before finish so that the screen showing
                 // addresses reflects the saved change.
                 ActivityManager.getInstance().refreshNewOrderAddressList();
